When the server turns down a purchase sent for restoring, the user only gets a bare error code, even if the cause is a passing one such as an overloaded server. The failure message should then say that trying again later makes sense, so that someone who has paid does not give up. Messages for other codes should stay as they are.

On an answer that is not successful, the worker hands postResult the text "Error code " plus response.code(), and nothing else. A 503 therefore reads "Error code 503" and a 402 reads "Error code 402". The first usually clears up by itself, the second does not, yet the two messages look equally final. The person reading them has probably just paid in the store, so the difference matters.

I want the text to depend on the code, and a small private static helper, describeErrorCode, is enough for that. Resending automatically on the worker is the obvious alternative, but it sends the same purchase several times without the user asking and delays the outcome, and whether the server tolerates quick repeats still has to be checked. Wording the message leaves the request and the number of results alone. It also fits the present style, where failure texts are plain English literals passed to postResult.

The choice of codes needs care. I take 408, 429, 502, 503 and 504, which in HTTP describe timeouts, throttling or a gateway or service that is unavailable for now. I leave out 500, because it can just as well be a lasting fault with this one purchase, and 501, which is not temporary at all. With the new lines 503 gives "Error code 503, please try again later", while 402 still gives "Error code 402". The hint goes after the code, so the old text remains the beginning of every message. A listener that compares the whole text would notice the change for those five codes; that is unlikely, but worth checking.

Exceptions, network failures included, go through the separate catch branch and are not part of this. AppComponent creates the service with its no-argument constructor and hands it out through getSubscriptionService, and neither is affected. A test should answer with 503 and 429 and expect the hint, then with 402 and 500 and expect the bare code, with one failure result in each case.

@@ -96,7 +96,7 @@
                         AppComponent.getInstance().getSyncServiceHelper().getUserSubscriptionInfo();
                         postResult(true, null);
                     } else {
-                        postResult(false, "Error code " + response.code());
+                        postResult(false, describeErrorCode(response.code()));
                     }
                 } catch (Exception e) {
                     // Any exception, including a network failure or a throw from the reload
@@ -105,6 +105,25 @@
                 }
             }
         }, "subscription-update").start();
+    }
+
+    /**
+     * Message for an answer outside 2xx. Codes for a passing condition also say that trying again
+     * makes sense; e.g. 503 gives "Error code 503, please try again later", 402 "Error code 402".
+     */
+    private static String describeErrorCode(int code) {
+        String message = "Error code " + code;
+        switch (code) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return message + ", please try again later";
+            default:
+                // Includes 500, which may just as well be a lasting fault.
+                return message;
+        }
     }
 
     private void postResult(final boolean restored, final String message) {
